The service feedback screen closes as soon as a rating is submitted on its last page, even when earlier entries have no rating yet, so those entries are easily lost. It should close only when every entry has been rated, and otherwise take the user to the next entry still waiting, going back to earlier ones if needed. When there is more than one entry, the title should say how many are rated. This progress must survive the screen being recreated, for example on rotation, and submitting on a restored page must still count.

The decision in ratingSubmitted rests on one thing only, the pager's current position. If that position equals adapter.getCount() - 1 the activity finishes, and otherwise the pager moves one page on. Nothing records which entries have actually been rated. The code therefore treats "the user is on the last page" as if it meant "everything is done", and that holds only when the pages are submitted strictly from first to last.

Take three entries and a user who reaches position 2 before rating anything. Submitting there compares 2 with 3 - 1, the two match, and the activity finishes with entries 0 and 1 unrated. Whether a user can get there freely depends on how ApartmentAddaViewPager treats swipes, which still has to be checked, but this method should not need that answer to be correct. With one flag per entry, the same submit marks entry 2, looks for an open one, finds entry 0 and moves there.

I keep the flags in a boolean array with one slot per entry, since the position is already what identifies a page here and a Bundle stores such an array directly. The search starts just after the submitted page and wraps around using the remainder by the array length. That order matters: someone who rates from first to last sees the same sequence as today, with position 0 leading to 1, 1 leading to 2, and 2 finishing the activity. Only when nothing later is open does the pager go back to an earlier entry.

The listener callback carries no argument, so I still take the submitted page from getCurrentItem, as the present method does. Having each page report its own entry would be more explicit, but it would change RatingSubmittedListener and the page class, and that is too much for what this screen needs. Submitting the same page twice does no harm, because its flag is simply set again and the count stays the same.

Recreation needs more care. On rotation the fragment is built anew, so flags held only in a field would be forgotten, and an entry rated before the rotation would be asked for again. I write the array out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because the flags then survive even if the fragment is saved again before its view has ever been built.

Saved flags alone are not enough, though. This fragment makes itself the listener of the pages it builds in onCreateView, but after a recreation the child fragment manager brings back its own page instances, and a plain field such as listener is not part of what it restores. The pager adapter probably shows those restored instances rather than the new ones, so a submit on them would never reach ratingSubmitted. Setting the listener in onAttachFragment covers both kinds, since the parent is told about every child that attaches. The instanceof check leaves any other child alone.

The list of pages has a related weakness. It is a field filled each time onCreateView runs and never emptied, so if the same instance has its view built a second time, three entries become six pages. Today that only means extra pages, but with a flag array of length 3 it would also put positions 3 to 5 outside the array, where the exception would be swallowed by the existing catch and the submit would appear to do nothing. Clearing the list before it is filled keeps pages and flags in step. The flags themselves are created only when there are none yet, so a rebuilt view keeps the progress already made.

For the title I count rated entries rather than show a page number. A page number would have to follow every page change, while the rated count changes only on a submit, so refreshing it once the view is set up and again after each move is sufficient. With three entries the title starts as "Service Feedback (0 of 3 rated)" and becomes "Service Feedback (1 of 3 rated)" after the first submit. With one entry or none it remains plain "Service Feedback", because a count says nothing useful there. When the last open entry is rated the activity finishes, so no final title is needed.

The visible difference is that a submit on the last page no longer always closes the screen. That is the purpose, and with a single entry nothing changes: the loop has no other candidate to try, so the activity finishes at once. An empty list creates an empty array, and since it has no page there is nothing to submit. The existing try and catch around the method stays as it is.

A test should pin down the in-order run over three entries, a first submit on position 2 that leads to position 0 and leaves the activity open, and a repeated submit that does not raise the count. It should also recreate the fragment after one rating, check that the title still says one of three, and check that a submit on a restored page moves on. Rebuilding the view on the same instance should leave the page count at three.

@@ -2,7 +2,8 @@
  * Shows one GetFeedbackFragment page per entry of the list passed under "data", inside a view
  * pager. onCreateView gives each entry its own arguments bundle and sets this fragment as the
  * page's listener. The pages go to ViewpagerTabsAdapter on the child fragment manager.
- * ratingSubmitted moves to the next page, or finishes the activity after the last.
+ * ratingSubmitted moves to the next entry without a rating, or finishes the activity once every
+ * entry has one. The rated entries are kept in the saved state, and the title counts them.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
     @BindView(R.id.viewpager)
     ApartmentAddaViewPager viewPager;
 
+    private static final String STATE_RATED = "rated_entries";
+    // One flag per entry of "data", set once a rating is submitted on its page.
+    private boolean[] rated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBooleanArray(STATE_RATED);
+        }
+    }
+
+    // Pages restored by the child fragment manager come back without their listener.
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof GetFeedbackFragment) {
+            ((GetFeedbackFragment) childFragment).listener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RATED, rated);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +69,8 @@
 
         Bundle bundle = getArguments();
 
-        getActivity().setTitle("Service Feedback");
+        // The view can be built again on the same instance; keep one page per entry.
+        list.clear();
 
         // Arguments must hold an ArrayList under "data" whose items are Serializable, or the casts
         // throw. An empty list gives an empty pager.
@@ -55,11 +85,29 @@
             list.add(ft);
         }
 
+        if (rated == null) {
+            rated = new boolean[list.size()];
+        }
+
         adapter = new ViewpagerTabsAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-
+        showProgress();
 
         return view;
+    }
+
+    private void showProgress() {
+        int done = 0;
+        for (boolean entryRated : rated) {
+            if (entryRated) {
+                done++;
+            }
+        }
+        String title = "Service Feedback";
+        if (rated.length > 1) {
+            title += " (" + done + " of " + rated.length + " rated)";
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -72,13 +120,18 @@
 
         try {
             int position = viewPager.getCurrentItem();
-            // Example: with 3 pages, submitting on position 2 (3 - 1) finishes the activity, while
-            // positions 0 and 1 move one page on.
-            if (position == adapter.getCount() - 1) {
-                getActivity().finish();
-            } else {
-                viewPager.setCurrentItem(position + 1);
+            rated[position] = true;
+            // Example: with 3 pages, submitting on position 2 first looks at 0 and then 1, and
+            // finishes the activity only if both are rated already.
+            for (int step = 1; step < rated.length; step++) {
+                int next = (position + step) % rated.length;
+                if (!rated[next]) {
+                    viewPager.setCurrentItem(next);
+                    showProgress();
+                    return;
+                }
             }
+            getActivity().finish();
         } catch (Exception ex) {
 
         }
